When the message input opens to reply to someone, the pre-filled "@name " looks like ordinary typed text, and the send button and right icon do not react to it: they stay as they were for an empty input until the user types something. The name being addressed should stand out in bold, and the send button and icon should match the pre-filled text from the moment the dialog opens. If the user alters the mention so that it no longer reads as that name, it should go back to plain text. Opening without a name should look as it does now.

The dialog takes a name in atSomeOne and, when its length is above zero, builds "@" plus the name plus a space, sets that as the input's text and puts the cursor at the end. It is a plain String, so nothing in the input separates the person being addressed from whatever the user goes on to write. With a short name or one that is also a common word, the mention simply blends into the sentence.

The second weakness is one of order. SendButtonStateWatcher, which drives the send button and the right icon, is attached only after the pre-fill has been set. A text watcher hears about changes made after it is attached, so it never learns of the mention. The comment beside it says as much: both views keep their layout state until the first edit. The input therefore holds text while the controls next to it still look as they do for an untouched field.

For the controls I attach that watcher ahead of the pre-fill. setText then notifies it just as typing would, and the rule for what to show stays in the one class that already owns it. The alternative is to set the visibility of the two views by hand inside the mention branch, but that would copy a rule which lives elsewhere and could drift from it. I also keep the case without a name as it is: no setText happens there, so the watcher has nothing to react to and the layout state stands until the first edit.

For the emphasis I use a StyleSpan with Typeface.BOLD over the mention. A colour would be the other obvious choice, but I would have to pick a value that suits the input's background and the app's palette, and nothing in this code settles that. Bold follows whatever text colour and size the input already has. The span covers "@" and the name but not the trailing space, since that space is only a separator.

Take the name "x". At present the input gets the plain text "@x " and the cursor lands at index 3, with the send button and icon untouched. Under the new code the characters and the cursor index are the same, but the span runs from 0 to 2, so "@x" is bold and the space is not. SendButtonStateWatcher has also run once by then, so the two controls already reflect a field with text in it.

The span flag matters for what comes next. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of the mention does not join the span. Someone who carries on typing from index 3 gets plain text, and so does someone who moves to the start and writes a greeting in front. In that second case the span just moves along with the mention: after "hi " is inserted at 0, it covers 3 to 5 and still reads "@x".

A span alone is not enough, because it has no idea what its text means. If the user deletes the "x", the span shrinks to cover only "@" and a bold "@" is left behind, which claims a mention that is gone. Text inserted in the middle of a longer name would turn bold as well. So a small second watcher, MentionStyleWatcher, compares the spanned text with the original mention after each change and removes the span when they differ.

There is one case that comparison misses. If the cursor is put at index 2 and "y" is typed, the input reads "@xy " while the span still covers exactly "@x", because its end is exclusive. The comparison passes, yet the word now names somebody else. The watcher therefore also looks at the character right after the span and drops the bold when it is not whitespace. Deleting the trailing space alone leaves the mention at the end of the text, which still counts as intact, so it stays bold.

Clearing the field needs care too. When the covered text disappears, the span may go with it, and getSpanStart then returns a negative value. The watcher returns early in that case, which also covers every later change after it has removed the span itself. Once the bold is gone it does not come back, even if the user retypes the same name. I accept that: the emphasis marks the mention the dialog supplied, and recognising names in free text is a different feature. Removing a span does not alter any characters, so doing it in afterTextChanged does not set off another round of text callbacks.

MentionStyleWatcher is attached inside the mention branch and after setText, so it exists only when there is something to watch. Callers are unaffected. The launcher already passes an empty string when there is no name, and that path skips the whole branch. The public field and the constructor keep their meaning, and what the input holds is still the same characters. The send button and editor action handlers probably turn the input into a String before calling the listener, in which case the style never leaves the field; that is worth confirming in both handlers.

Two comments stop being true and have to move with the code: the class overview, which lists the watcher as wired after the pre-fill, and the note that the watcher does not run for the mention. The description of atSomeOne should also say that the mention is shown in bold while intact, since that is now part of what passing a name does.

A test should open the dialog with "x" and check that the text is "@x ", the selection is 3 and one bold span covers 0 to 2, and that the send button and icon match what they show after typing. From there, deleting the "x" and inserting "y" at index 2 should each leave no span, while inserting text at the start or after the space should keep it. Opening with an empty name should leave the field empty and both controls in their layout state. It is also worth trying a real keyboard that rewrites whole words as it composes, since those replacements may reach the mention in ways a scripted single insertion does not.

@@ -1,13 +1,20 @@
 /*
  * Bottom popup for writing a room chat message or sending a sticker. onCreate shows or hides the
- * sticker panel and pre-fills an "@name " mention. It then wires the editor action, a watcher that
- * swaps the send button and the right icon, the send button, the right icon and the sticker
+ * sticker panel, adds a watcher that swaps the send button and the right icon, and pre-fills an
+ * "@name " mention with the "@name" part in bold. It then wires the editor action, the send
+ * button, the right icon and the sticker
  * toggle. Picking a sticker passes it to onSendSticker and closes the dialog. The text callback is
  * stored under three field names that setOnSendMsgClickListener keeps equal.
  */
 package com.star.cosmo.room.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +52,7 @@
     public Function1<? super Stickers.Sticker, Unit> onSendSticker;
     /**
      * Name to mention, where an empty string means no pre-fill. It must not be null, because
-     * onCreate reads its length.
+     * onCreate reads its length. The input shows the mention in bold while it stays intact.
      */
     public final String atSomeOne;
     public final int roomId;
@@ -79,6 +86,20 @@
         return atSomeOne;
     }
 
+    /** The mention alone, without the space that the pre-fill adds: "@x" for the name "x". */
+    private String mentionText() {
+        return "@" + atSomeOne;
+    }
+
+    /** The pre-filled text: the mention under the given span, then a plain space. */
+    private SpannableString mentionPrefill(StyleSpan mentionSpan) {
+        String mention = mentionText();
+        SpannableString prefill = new SpannableString(mention + " ");
+        // Exclusive at both ends, so text typed right before or after the mention stays plain.
+        prefill.setSpan(mentionSpan, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefill;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.room_input_message_dialog;
@@ -97,18 +118,19 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.iv_sticker);
         StickerView stickerView = (StickerView) findViewById(R.id.sticker_view);
         ViewClickBinder.setVisible(stickerView, this.showSticker);
-        String str = this.atSomeOne;
-        // For example, "x" becomes "@x " with the cursor at index 3, after the trailing space, so
-        // typing carries on from there.
-        if (str.length() > 0) {
-            String str2 = "@" + str + " ";
-            editText.setText(str2);
-            editText.setSelection(str2.length());
+        // The watcher is added before the pre-fill, so the send button and icon match a mention at
+        // once. Without a mention they keep their layout state until the first edit.
+        editText.addTextChangedListener(new SendButtonStateWatcher(textView, imageView));
+        // For example, "x" becomes "@x " with "@x" in bold and the cursor at index 3, after the
+        // trailing space, so typing carries on from there in plain text.
+        if (this.atSomeOne.length() > 0) {
+            StyleSpan mentionSpan = new StyleSpan(Typeface.BOLD);
+            SpannableString prefill = mentionPrefill(mentionSpan);
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+            editText.addTextChangedListener(new MentionStyleWatcher(mentionSpan, mentionText()));
         }
         editText.setOnEditorActionListener(new EditorActionHandler(editText, this));
-        // The watcher is added after the pre-fill, so it does not run for that text. The send
-        // button and icon keep their layout state until the first edit.
-        editText.addTextChangedListener(new SendButtonStateWatcher(textView, imageView));
         textView.setOnClickListener(new SendMessageClickListener(editText, this));
         imageView.setOnClickListener(new GuildClickListener(this, 1));
         imageView2.setOnClickListener(new StickerClickListener(stickerView, 0));
@@ -133,4 +155,39 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Takes the bold off the mention once the user changes it into something else. */
+    private static final class MentionStyleWatcher implements TextWatcher {
+        private final StyleSpan mentionSpan;
+        private final String mention;
+
+        MentionStyleWatcher(StyleSpan mentionSpan, String mention) {
+            this.mentionSpan = mentionSpan;
+            this.mention = mention;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int start = text.getSpanStart(mentionSpan);
+            // Negative once the span is gone, removed here or together with the text it covered.
+            if (start < 0) {
+                return;
+            }
+            int end = text.getSpanEnd(mentionSpan);
+            boolean intact = mention.contentEquals(text.subSequence(start, end));
+            // "@xy" is another name, even though the span still covers exactly "@x".
+            boolean runsOn = end < text.length() && !Character.isWhitespace(text.charAt(end));
+            if (!intact || runsOn) {
+                text.removeSpan(mentionSpan);
+            }
+        }
+    }
 }
